Each row in the app measurement record list shows either the terminal name and code or the work duration, depending on whether the record has an account book. The list gives a screen no way to learn that one of these fields was tapped, so it cannot open the matching terminal or work details from there. A screen should be able to ask, when it creates the list adapter, to be told which kind of field was tapped and for which record. Terminal name and code count as the same target. Screens that do not ask must see no difference.

The adapter already sorts records into two kinds. A record without an account book gets tvTerminalName and tvTerminalCode, and one with an account book gets the divider and tvWorkDuration. At present that decision ends in setVisibility calls. Nothing here attaches a handler to any of these views, and the class offers no way to pass one in, so a screen that wants to react to the terminal or the duration has nothing to connect to.

A plain row tap would be a weaker answer. It would tell the screen which record was touched, but the screen would then have to test AccountBook again to work out what the user was looking at, which duplicates a rule this class owns. I prefer to report the tap from the branch that chose the field. The interface therefore has two methods, onTerminalClick and onWorkDurationClick, each receiving the AppMeasureRecord. I leave the position out, because a position captured while binding can go stale if rows are inserted above, while the record stays the right one.

The listener arrives through a constructor and is held in a final field. A setter looks friendlier but brings awkward states: a listener set after some rows are bound would miss them, and one cleared and later replaced could leave a recycled view holding a handler for an earlier record. Fixing the choice at creation rules both out. AppMeasureRecordFragment creates the adapter with new AppMeasureRecordAdapter(), so the constructor without arguments has to be declared explicitly once another one exists. It passes null, and with null the binding helper returns before touching any view, so that screen keeps its present behaviour.

Recycling is the case to think through when a listener is present. Suppose a row is first bound to record A, which has no account book, and is then reused for record B, which has one. The two terminal views still hold A's handler, but they are GONE and cannot be tapped, while tvWorkDuration gets a new handler for B. If the row later goes to record C without an account book, both terminal views are given C's handler in the same pass that makes them visible. Every visible field therefore always reports the record it is showing, and hidden fields need no clearing.

Two concrete inputs show the difference. For a record whose AccountBook is null, the present lines show the terminal name and code, and a tap on the code produces no callback from this adapter. With a listener supplied, that tap calls onTerminalClick once with that record, and a tap on the name does the same. For a record with an AccountBook, the present lines show the divider and duration with no callback either. With a listener, tapping the duration calls onWorkDurationClick with the record, and the divider stays passive because it is decoration.

One side effect deserves a comment in the code. Setting a click listener makes an Android view clickable, so the field then consumes the tap and a click handler on the whole row would not fire for that touch. That is what a screen asking for field taps wants, but it should know. A handler the item layout might set on these same views would also compete with this one. I think that is unlikely, but the layout should be checked before a screen opts in.

Tests should bind one record of each kind with a recording listener, click each visible field, and expect exactly one call to the right method with the same record instance. Another should rebind a single row through A, B and C as above and confirm that only the current record is reported. A last one should use the constructor without arguments and check that binding leaves hasOnClickListeners on the three text fields as it was.

@@ -2,7 +2,8 @@
  * Binds app measurement records to list rows. The base adapter binds each record and the shared
  * view model to the item layout through the two binding ids. updateVariables then sets the type
  * label and its background from the record's Type, and picks the terminal fields or the
- * work-duration fields depending on whether the record has an AccountBook.
+ * work-duration fields depending on whether the record has an AccountBook. A screen that passes an
+ * OnFieldClickListener is told when one of those fields is tapped.
  */
 package app.core.main.measure.adapter;
 
@@ -20,6 +21,25 @@
 import app.measure.databinding.AppMeasureRecordBinding;
 
 public class AppMeasureRecordAdapter extends BaseRecyclerAdapter<AppMeasureRecord, AppMeasureRecordVM, AppMeasureRecordBinding> {
+
+    public interface OnFieldClickListener {
+        // Terminal name or code tapped, on a record without an account book.
+        void onTerminalClick(AppMeasureRecord record);
+
+        // Work duration tapped, on a record with an account book.
+        void onWorkDurationClick(AppMeasureRecord record);
+    }
+
+    private final OnFieldClickListener fieldClickListener;
+
+    public AppMeasureRecordAdapter() {
+        this(null);
+    }
+
+    // With a listener the fields become clickable and take the tap from the row itself.
+    public AppMeasureRecordAdapter(OnFieldClickListener fieldClickListener) {
+        this.fieldClickListener = fieldClickListener;
+    }
 
     @Override
     public int getEntityId() {
@@ -55,11 +75,33 @@
             binding.tvWorkDuration.setVisibility(View.GONE);
             binding.tvTerminalName.setVisibility(View.VISIBLE);
             binding.tvTerminalCode.setVisibility(View.VISIBLE);
+            bindFieldClick(entity, true, binding.tvTerminalName, binding.tvTerminalCode);
         } else {
             binding.tvTerminalName.setVisibility(View.GONE);
             binding.tvTerminalCode.setVisibility(View.GONE);
             binding.divider.setVisibility(View.VISIBLE);
             binding.tvWorkDuration.setVisibility(View.VISIBLE);
+            bindFieldClick(entity, false, binding.tvWorkDuration);
+        }
+    }
+
+    // Called only for the fields being shown. A hidden field may keep the handler of an earlier
+    // record, but it cannot be tapped and gets a new handler before it is shown again.
+    private void bindFieldClick(final AppMeasureRecord record, final boolean terminal, View... fields) {
+        if (fieldClickListener == null) {
+            return;
+        }
+        for (View field : fields) {
+            field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (terminal) {
+                        fieldClickListener.onTerminalClick(record);
+                    } else {
+                        fieldClickListener.onWorkDurationClick(record);
+                    }
+                }
+            });
         }
     }
 }
